The dock tests cover only one column-count change, applied once on resume, and never look at the layout again after that. Nothing checks that a second change, such as going from three columns to two, resizes and repositions the items again. Nothing checks that the chosen count still applies when a fresh Home starts. Nothing checks that removing an app from a laid-out dock closes the empty column. A failed long-press also shows up only as a bare null-pointer crash. The tests should cover these cases so that layout regressions are caught.

The column test today pauses the activity, slides "dock_column" to 3 through `SettingsEffectsJobsTest.slide`, resumes and settles. It then walks `home.dockPage`. For each child tagged with an `ItemContainer` it checks that the width is `screen / 3 - 2 * inset` and collects the lefts. The lefts must equal one inset into each of the three columns. On a 720px screen with a 14px inset that means widths of 212 and lefts of 14, 254 and 494. All of this is inline in the one test, so any second layout scenario would have to copy the pause/slide/resume dance and the tagged-child loop.

That single scenario leaves real holes. A dock that computes its widths once and then only relays out when the count grows, or that caches the first count it saw, would still pass. Two columns after three is the obvious next step. At 720px it should give widths of 360 - 28 = 332 and lefts of 14 and 374. Today nothing asserts that.

A restart is the second hole. The removal test shows that the dock's contents come from the store on a fresh `Home`. The column count has no equivalent check. A dock that applies the setting only from an `onResume` path reacting to a change would lay a new activity out at its default count, and no test would notice.

The third hole is removal inside a laid-out dock. `removeFromDock` checks that the label leaves the views and the store, but not where the remaining items end up. If the middle of three items is removed and the dock only detaches the view, the remaining lefts would be 14 and 494 instead of 14 and 254. That is a visible gap that survives every current assertion.

Rather than copying the loop, I move it into helpers built from what the file already uses. `setDockColumns(controller, columns)` does the pause, slide, resume and settle. The comment explaining why the activity is paused first moves onto that helper, since the explanation now serves every caller. `dockLefts(home, columns)` walks the tagged children, asserts each width against `screen / columns - 2 * inset`, and returns the lefts in child order. The "only children tagged with an ItemContainer" comment travels with the loop. `columnLefts(home, columns, count)` builds the expected lefts as `screen * (i % columns) / columns + inset`.

For i of 0, 1 and 2 with three columns, that expression gives exactly `inset`, `screen / 3 + inset` and `screen * 2 / 3 + inset`, because the integer arithmetic is the same as in the existing literal list. I still keep the existing test's explicit `List.of(...)` assertion and its worked numbers rather than swapping it for the helper. That check stays exactly as strict as it is, and the arithmetic is spelled out once where a reader can follow it.

The modulo is there because I do not want the new tests to assume how many apps a given count shows. Four apps are installed. With three columns the existing test finds exactly three tagged children. With two columns the dock probably shows two, but if it wrapped the rest onto another row, the extra items would still sit in columns 0 and 1. The expected list covers both without my guessing which one the dock does. The new assertions other than the two-step test's first three-column check therefore compare against `columnLefts(home, columns, lefts.size())` and also assert that the list is not empty, so an empty dock cannot pass trivially.

The removal-with-layout test needs to remove an app that is actually on screen under three columns. The first test only proves Camera, Phone and Maps are present at the default count. So I add `dockAppLabels(home)`, which reads `getApplable()` from the tagged children in child order, the same way `storedDock` reads labels from the store. The test removes whichever app sits in the middle column. A middle removal is what exposes a gap, because removing the last item would leave the lefts contiguous anyway. After `removeFromDock`, which already checks the views and the store, the test checks that the remaining lefts start from the first column with no hole. The widths stay a third of the screen less the insets.

The restart test sets three columns on a first start, destroys it the same way the removal test does, and starts a second `Home`. It then checks the three-column widths and lefts on that activity's first layout. There is no pause or resume after a change on that second activity, so it can only pass if the layout reads the stored count when it is built. That relies on the setting surviving between starts within a test, which is probably true because `resetStatics` runs only in `installApps` and `forgetApps`, not between starts.

The two-step test runs `setDockColumns` with 3, checks it against the three-column lefts, then runs it with 2 on the same controller and checks again. The 720px example gives 212-wide items at 14, 254 and 494, then 332-wide items at 14 and 374. A stale layout would fail the width assertion inside `dockLefts` before the lefts are compared.

I also sharpen `removeFromDock`. It reads `LayoutUtils.popupWindow.getContentView()` straight after the long click. If the long click opened nothing, the test dies with a null-pointer exception that says nothing about the dock. An `assertNotNull` with a message naming the label turns that into a readable failure, so every removal in every test now also checks that the popup opened. That needs a new static import of `assertNotNull`. `installApps` already nulls the static popup before each test, so a popup left over from an earlier test cannot satisfy the check.

Finally, the header comment describes the file as one removal test and one column test. It now says the column count is also checked on a later change and after a restart, and that a removal from a laid-out dock must leave no empty column. The `installApps` and `storedDock` sentences stay true. All names used are ones the file already calls in the same way: `ItemContainer.getApplable`, `LayoutUtils.getScreenWidth`, `ScreenUtils.dpToPx`, `LauncherHost.start`, `LauncherHost.settle` and the controller lifecycle calls. The existing assertions all remain, and the existing column test keeps its exact expected list.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the dock. One checks that an app removed through its long-press popup stays
- * out of the dock and out of the store across restarts. The other checks that a changed column
- * count lays the dock out again on the next resume. installApps clears the shared popup and
+ * out of the dock and out of the store across restarts. The others check that a changed column
+ * count lays the dock out again on the next resume, again on a later change and still after a
+ * restart, and that a removal from a laid-out dock leaves no empty column. installApps clears the
+ * shared popup and
  * statics and installs four apps before each test. storedDock reads the dock labels back from
  * LauncherDataStore, so each step can compare the views with what was saved.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -55,6 +58,18 @@
         return out;
     }
 
+    /** The labels of the dock apps on screen, in child order. */
+    private static List<String> dockAppLabels(Home home) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < home.dockPage.getChildCount(); i++) {
+            Object tag = home.dockPage.getChildAt(i).getTag();
+            if (tag instanceof ItemContainer) {
+                out.add(((ItemContainer) tag).getApplable());
+            }
+        }
+        return out;
+    }
+
     /**
      * Checks both the dock's views and the stored dock, since a removal that only touches the view
      * would come back after a restart.
@@ -62,10 +77,53 @@
     private static void removeFromDock(Home home, String label) {
         LauncherHost.viewLabelled(home.dockPage, label).performLongClick();
         LauncherHost.settle();
+        assertNotNull("no popup after a long click on " + label, LayoutUtils.popupWindow);
         LayoutUtils.popupWindow.getContentView().findViewById(R.id.remove).performClick();
         LauncherHost.settle();
         assertFalse(LauncherHost.labels(home.dockPage).contains(label));
         assertFalse(storedDock(home).toString(), storedDock(home).contains(label));
+    }
+
+    /**
+     * The activity is paused before the setting changes, so the following resume is what applies
+     * it.
+     */
+    private static void setDockColumns(ActivityController<Home> controller, int columns) {
+        controller.pause();
+        SettingsEffectsJobsTest.slide(SettingsActivity.DockSetting.class, "dock_column", columns);
+        controller.resume();
+        LauncherHost.settle();
+    }
+
+    /**
+     * Checks that every dock app is one column wide less an inset on each side, and returns the
+     * apps' lefts in child order.
+     */
+    private static List<Integer> dockLefts(Home home, int columns) {
+        int screen = LayoutUtils.getScreenWidth();
+        int inset = ScreenUtils.dpToPx(7.0f, home);
+        List<Integer> lefts = new ArrayList<>();
+        for (int i = 0; i < home.dockPage.getChildCount(); i++) {
+            View item = home.dockPage.getChildAt(i);
+            // Only children tagged with an ItemContainer are dock apps; any other children are
+            // skipped.
+            if (item.getTag() instanceof ItemContainer) {
+                assertEquals(screen / columns - 2 * inset, item.getLayoutParams().width);
+                lefts.add(item.getLeft());
+            }
+        }
+        return lefts;
+    }
+
+    /** The lefts of count items filling the columns in order, each one inset into its column. */
+    private static List<Integer> columnLefts(Home home, int columns, int count) {
+        int screen = LayoutUtils.getScreenWidth();
+        int inset = ScreenUtils.dpToPx(7.0f, home);
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            out.add(screen * (i % columns) / columns + inset);
+        }
+        return out;
     }
 
     @Test
@@ -97,28 +155,56 @@
     public void theDockColumnCountLaysTheDockOutAgainOnResume() {
         ActivityController<Home> controller = LauncherHost.start();
         Home home = controller.get();
-        // The activity is paused before the setting changes, so the following resume is what
-        // applies it.
-        controller.pause();
-        SettingsEffectsJobsTest.slide(SettingsActivity.DockSetting.class, "dock_column", 3);
-        controller.resume();
-        LauncherHost.settle();
+        setDockColumns(controller, 3);
 
         // Three columns, each item 7dp inside its column.
         int screen = LayoutUtils.getScreenWidth();
         int inset = ScreenUtils.dpToPx(7.0f, home);
-        List<Integer> lefts = new ArrayList<>();
-        for (int i = 0; i < home.dockPage.getChildCount(); i++) {
-            View item = home.dockPage.getChildAt(i);
-            // Only children tagged with an ItemContainer are dock apps; any other children are
-            // skipped.
-            if (item.getTag() instanceof ItemContainer) {
-                assertEquals(screen / 3 - 2 * inset, item.getLayoutParams().width);
-                lefts.add(item.getLeft());
-            }
-        }
+        List<Integer> lefts = dockLefts(home, 3);
         // Each item sits one inset into its column. With a 720px screen and a 14px inset, the
         // lefts are 14, 254 and 494, and every width is 240 - 28 = 212.
         assertEquals(List.of(inset, screen / 3 + inset, screen * 2 / 3 + inset), lefts);
     }
+
+    @Test
+    public void aSecondColumnCountChangeLaysTheDockOutAgain() {
+        ActivityController<Home> controller = LauncherHost.start();
+        Home home = controller.get();
+        setDockColumns(controller, 3);
+        assertEquals(columnLefts(home, 3, 3), dockLefts(home, 3));
+
+        // A narrower count after a wider one must not keep the earlier widths or lefts.
+        setDockColumns(controller, 2);
+        List<Integer> lefts = dockLefts(home, 2);
+        assertFalse(lefts.isEmpty());
+        assertEquals(columnLefts(home, 2, lefts.size()), lefts);
+    }
+
+    @Test
+    public void theDockColumnCountStillAppliesAfterARestart() {
+        ActivityController<Home> first = LauncherHost.start();
+        setDockColumns(first, 3);
+        first.pause().stop().destroy();
+
+        // The second Home has no resume after a change, so its first layout must read the count.
+        Home home = LauncherHost.start().get();
+        LauncherHost.settle();
+        List<Integer> lefts = dockLefts(home, 3);
+        assertFalse(lefts.isEmpty());
+        assertEquals(columnLefts(home, 3, lefts.size()), lefts);
+    }
+
+    @Test
+    public void anAppRemovedFromALaidOutDockLeavesNoEmptyColumn() {
+        ActivityController<Home> controller = LauncherHost.start();
+        Home home = controller.get();
+        setDockColumns(controller, 3);
+        // The middle app, since removing the last one would leave the lefts in order anyway.
+        String middle = dockAppLabels(home).get(1);
+        removeFromDock(home, middle);
+
+        List<Integer> lefts = dockLefts(home, 3);
+        assertFalse(lefts.isEmpty());
+        assertEquals(columnLefts(home, 3, lefts.size()), lefts);
+    }
 }
